Binding a category row rebuilds its whole horizontal book list, even when the row view already shows that category. This makes vertical scrolling and refreshes costlier than needed. Rebinding should reuse what the row has, and a view rebound to the same category should keep its scroll position.

Every bind gives booksList a new LinearLayoutManager and then calls setAdapter, whatever the list held before. In RecyclerView each of those calls discards the book views already laid out, so the row has to create or bind them again on the next layout. This happens on the main thread while the user scrolls through categories, which is where the work hurts most. None of it is needed when the view still carries the booksAdapter of the category being bound.

The layout manager is always horizontal and not reversed, and nothing about it depends on the category, so it belongs in onCreateViewHolder, once per row view. The adapter does depend on the category, so it stays in the bind, but is only set when getAdapter returns a different one. Both halves are needed: skipping setAdapter alone would save little, because a new layout manager would still throw the views away. I also considered sharing one view pool between rows, but that is only safe if book view holders are not tied to the adapter that created them, which would have to be checked first.

Take a view showing category 7, scrolled to book 12, that is bound to category 7 again. At present it gets a new layout manager and the same adapter, and starts again at position 0. With the check, the adapters are identical, nothing is torn down and it stays at 12. If the view is bound to category 9 instead, the adapters differ, setAdapter runs, and the list starts at position 0 as it does today, since the reused layout manager has no children left to anchor on. On a first bind getAdapter is null, so the adapter is set.

The kept scroll position is the one visible difference, and it applies only when the same view comes back for the same category. The scroll listener receives booksList after the adapter step, and by then a layout manager is already present. A test should pin down that two binds to one category leave the layout manager, adapter and position alone, and that a switch of category swaps the adapter and returns to the start.

@@ -87,10 +87,12 @@
             categoryAdapter.configurations.put(Long.valueOf(libraryCategory.getExternalId()), new ConfigurationHolder(new PagedBooks(0, 0, null, 7, null), booksAdapter));
             categoryAdapter.loader.loadBooks(libraryCategory, 1, categoryAdapter);
         }
-        // Orientation 0 is horizontal and not reversed. A fresh layout manager is set on every
-        // bind because the view holder may last have shown another category.
-        binding.booksList.setLayoutManager(new LinearLayoutManager(categoryViewHolder.itemView.getContext(), 0, false));
-        binding.booksList.setAdapter(booksAdapter);
+        // Setting an adapter discards every book view the row has laid out, so a view that already
+        // carries this category's adapter keeps it, along with its views and scroll position. A
+        // view that last showed another category gets the new adapter and starts at the first book.
+        if (binding.booksList.getAdapter() != booksAdapter) {
+            binding.booksList.setAdapter(booksAdapter);
+        }
         Checks.checkNotNull(binding.booksList);
         // Listeners from the view's previous binding must be removed first. Otherwise scrolling
         // this row would also page the category it showed before, and listeners would pile up with
@@ -107,6 +109,10 @@
         Checks.checkParameter(viewGroup, "");
         CategoryItemBinding binding = CategoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         Checks.checkResult(binding, "");
+        // Orientation 0 is horizontal and not reversed. The layout manager does not depend on the
+        // category, so it is set once per row view. Setting it on each bind would discard the book
+        // views already laid out.
+        binding.booksList.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), 0, false));
         return new CategoryViewHolder(binding);
     }
 
